A storage failure while handling a work's colours or the count of finished works is not dealt with. If the colour database cannot be read or written, for instance because the disk is full or the file is damaged, the app goes down in the middle of colouring. A finished-work count that cannot be written throws at whoever records it. These are conveniences and should not cost the user a session. Such failures should leave the app running, show no recent colours when they cannot be read, and log a message saying what failed, with the cause. Programming errors must still surface.

Both colour calls start a coroutine on viewModelScope with Dispatchers.IO and go straight to colorDao. Nothing around them catches anything. An exception thrown by the DAO therefore leaves the launch block, and since launch has no caller to hand it to, it ends at the thread's uncaught exception handler, which on Android kills the process. A full disk or a damaged database file is an ordinary condition on a phone, and losing the drawing session over a strip of recent colours is out of proportion.

recordLoad has the same gap in another shape. It is a suspend function, so an IOException from the data store's edit goes to its caller instead of the handler. The caller gets a bare write error with no hint that it was the count of finished works that failed, and it has little it could do about it. Unless it guards the call itself, the outcome is probably the same crash, just after the user has completed a picture.

I want to catch narrowly. For the DAO calls that means android.database.SQLException, the parent of the SQLite exceptions for full disks, damaged files and failed opens. For the count it means IOException, which is what the data store throws when it cannot read or write its file. Catching Exception would be shorter, but it would swallow CancellationException when the view model is cleared, and it would hide genuine mistakes such as an IllegalStateException from a wrong database schema. Those should keep failing loudly.

The read needs a decision about colorsFlow. Today the assignment never happens when the query throws, so the flow keeps whatever it held. Once the app survives the failure, that leftover matters: if the flow holds the colours of one work and the query for another fails, the first work's colours would pass as the second's. So I make the try an expression and assign an empty list on failure. A screen that collects colorsFlow already has to cope with a list without entries, so it needs no new case. The cost is that a failed reload of the same work also empties the strip, which I accept because the flow does not record which work its list belongs to.

Take getColorsByWork("animals", "cat") against a database that throws an SQLiteException. Under the present lines the exception escapes the coroutine, colorsFlow is untouched and the process dies. Under the new ones colorsFlow becomes an empty list and the log has "Could not read the colours of work animals/cat" with the exception attached. When the query succeeds, the same list is assigned as before.

For the count, take recordLoad(7) while the preferences file cannot be written. Now the IOException reaches the caller; afterwards the call returns normally and the log says "Could not save 7 as the number of finished works". The visible difference for a caller is that a normal return no longer proves the count was stored, so the function's comment has to say so. I considered returning a success flag, but the call is used as a plain statement and changing its return type for a count nobody can repair on the spot is not worth it.

insertColor has no result to fall back on, so it only logs which colour was not saved. I do not retry: a full or damaged database will most likely refuse again a moment later, and the next colour the user picks makes its own attempt anyway. A message on screen would also be too much for a lost palette entry, and it would need wording and a place in the activities.

Tests should pin down a few things. With a DAO that throws an SQLiteException, colorsFlow ends up empty even if it held colours before, and insertColor completes without an uncaught exception. With a DAO that throws an IllegalStateException, the failure still surfaces. For the count, a successful recordLoad must still store its value, as the existing calls with 9 and 7 probably check already, and a failing write must return normally. Forcing these failures needs a way to substitute the database or the data store, which still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import com.norribex.coloringbook.data.model.DataStateIdle
 import com.norribex.coloringbook.data.model.SaveState
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -99,20 +102,45 @@
         launchBody(DownloadFile(path, this, null))
     }
 
-    /** The work's recent colours, on colorsFlow. */
+    /**
+     * The work's recent colours, on colorsFlow. If the database cannot be read, the failure is logged
+     * and the list is empty, so that the colours of another work do not stay in it.
+     */
     fun getColorsByWork(category: String, work: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            colorsFlow.value = colorDao.getColorsByWork(category, work)
+            colorsFlow.value = try {
+                colorDao.getColorsByWork(category, work)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not read the colours of work $category/$work", e)
+                emptyList()
+            }
         }
     }
 
+    /** Saves a colour used on a work. If the database cannot be written, the failure is only logged. */
     fun insertColor(colorData: ColorData) {
         viewModelScope.launch(Dispatchers.IO) {
-            colorDao.insert(colorData)
+            try {
+                colorDao.insert(colorData)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not save the colour $colorData", e)
+            }
         }
     }
 
+    /**
+     * Saves [count] as the number of finished works. If it cannot be written, the failure is logged
+     * and the call returns normally.
+     */
     suspend fun recordLoad(count: Long) {
-        AppUtils.getDataStore2(context).edit(SaveFinishWorkTimesAction(count))
+        try {
+            AppUtils.getDataStore2(context).edit(SaveFinishWorkTimesAction(count))
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save $count as the number of finished works", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloodFillViewModel"
     }
 }
